The job tests each run one job once, from a clean launch, in the happy order. Nothing covers what a player does next: paying a second time, starting again after logging out, or pressing back while logged in. A regression in these repeat and re-entry paths would pass unnoticed. For example, a reused back-end order id, a stale token after relogging, a switch that quietly starts the game, or back failing to exit once a session exists. The suite should pin each of these sequences down. Login should also be shown to leave the SDK in the logged-in state.

Each test in this class starts from the state left by the launch in GameTest. It then drives one job through `host.run` and reads the printed lines back through `out()` and `last(regex)`. Every job is exercised on a fresh session. That is enough to show the wiring of each job. It says nothing about the sequences a real session goes through, which is where state carried over from the previous step would bite.

Recharge is the clearest gap. `rechargeTakesTheBackEndOrderToGpAndUnpaidFails` takes the order id from the `user/getorder` response and checks that GP receives it as `serial=`. Its comment says the back end answers with "its own order id". A single pay cannot tell an id issued per request from one that is fixed or cached. Suppose a second pay reused the first serial. GP would see a duplicate, and the current test would still pass because it only looks at the last order. I want a case that pays twice with the same `PAY` command, takes the order id after each call, and requires the two ids to differ. It should also require that each id reached GP as a serial and that GP was called twice with code 3. The pay log must still end as failed, with `weldavikQueryRecharge` never printed.

The logout test stops at `assertFalse(EvvoNor.getInstance().isLogin())`. What happens after logout is where stale state would show. Starting again needs a fresh login, a game start with the token from that login, and the role state to be reset. Without the reset, the next role report without flags would not be a login. A new case runs start, a role login, logout, and start again. It requires two `game: weldavikStartGame(` lines, the second carrying the token read by `last` from the latest `user/login` response. The SDK must report logged in again, and the login log must end as success. A role report with `false, false` must then come out as type 100 again. Before that report the latest `uploadPlayerInfo` type is 103 from the logout, so reading 100 afterwards shows the role state was really reset and not left over from before.

I considered counting `action=role_login` or `user/login` lines. I chose not to. Those lines come from the SDK and back-end logging, and one event could print more than one line. The `game: weldavikStartGame(` line is printed by the game once per start call, so it is the stable thing to count. I add a small private helper that counts regex matches in a text with `Pattern` and `Matcher`, which needs the `java.util.regex` imports. Positions would be more fragile, and `last` only ever gives the final match, so it cannot tell one occurrence from two.

The switch test asserts that the token from the post-switch login does not appear in a start call, and then that the next start ends the output with that token. It does not rule out a switch that starts the game a second time with the old token. Such a start would contain the old token, so the `assertFalse` on the new one would still hold. With the counter I can require exactly one start line after `switch` and exactly two after the following `start`. If the switch itself called `weldavikStartGame`, the first count would be 2, not 1, and the test would fail where it passes today.

The login test checks the token and the success log but never the SDK state. The logout test checks `isLogin()` is false afterwards. Without the matching positive check on login, that assertion proves little, because a flag that never became true also reads false. One `assertTrue(EvvoNor.getInstance().isLogin())` after the start line makes the pair meaningful.

The back-key test runs only `back` on a fresh host. The exit path on a logged-in session is the one a player actually hits. There GP may have to tear down more state, and a hang or a different exit code there would go unseen. I want a second child-JVM case fed `start`, `back`, `urls`. It requires that the game was started in the child, that `GP exit code=1` was printed, that the exit status is 0 and that no `> urls` echo appeared. The reasoning carries over from the existing test: the input is closed after `urls`, so the echo can only appear if back did not end the process.

The two back tests would otherwise repeat the `ProcessBuilder` block with its java path, library path and class path arguments. So I move starting the child, writing its input and closing the stream into a private helper that returns the `Process`. Reading all output with the `\\A` scanner goes into a second helper. The existing test keeps every assertion it has. Only the setup moves, and its comment about why a child JVM is needed moves to the helper, where it stays true.

Now some concrete cases. Take a back end that issued the same order id for both pays, say the same word twice. The current recharge test passes, since it only sees the last order. The new case fails on the check that the two ids differ. If the back end issues two distinct ids and both appear as `serial=<id> ` in GP buy lines, the new case passes. The count of `GP buy item=gold60 .* code=3` is then 2. The `.` there does not cross line ends, so each GP line counts once.

In the switch case with correct behaviour, the start count is 1 after `switch` and 2 after the second `start`. The `endsWith` check on the last line still holds. A switch that restarted the game would give 2 and then 3.

For the relog case, the second `weldavikStartGame` line must contain the token from the latest `user/login` response, because `last` returns the final match. If the game were started with the first session's token, `contains` with the new token would fail. That holds unless the fake back end hands out the same token both times, which is probably not the case given how the switch test already relies on the latest token being distinguishable.

Some edge cases need care. In the recharge case the first order id must be non-null before `equals` is called on it, so I assert it is not null right after the first pay, with `out()` as the message as elsewhere in the class. For the serial check I append a space after the id. That way one id that is a prefix of another cannot satisfy the match by accident, and the GP line puts ` player=` right after the serial.

I keep to the file's style throughout: tabs, `@Test` methods that throw `Exception`, JUnit 4 asserts already imported, and comments that explain why a check proves something. I avoid `assertNotEquals`, which the file does not import. Instead I use `assertFalse` on `equals`. No existing check is loosened. The only change to an existing test body is the moved process setup and the added counts and login-state check.

@@ -17,6 +17,8 @@
 import com.evvonor.manager.EvvoNor;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,7 @@
 		String token = last("user/login \\{\"code\":0,\"data\":\\{\"token\":\"(\\w+)\"");
 		assertNotNull(out(), token);
 		assertTrue(out().contains("game: weldavikStartGame(" + token + ", , , FT)"));
+		assertTrue(EvvoNor.getInstance().isLogin());
 		assertEquals("success", last("action=login, .*status=(\\w+)"));
 	}
 
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	public void eachRechargeGetsItsOwnBackEndOrderAsTheGpSerial() throws Exception {
+		String orderRegex = "user/getorder \\{\"code\":\"0\",\"data\":\\{\"order_id\":\"(\\w+)\",\"money\":\"6.00\"";
+		host.run("start");
+		host.run(String.format(ROLE, false, false));
+		host.run(PAY);
+		String first = last(orderRegex);
+		assertNotNull(out(), first);
+		host.run(PAY);
+		String second = last(orderRegex);
+		assertNotNull(out(), second);
+		// A second pay must not reuse the first order, or GP would see the same serial twice.
+		assertFalse(out(), first.equals(second));
+		assertTrue(out().contains("serial=" + first + " ") && out().contains("serial=" + second + " "));
+		assertEquals(2, count(out(), "GP buy item=gold60 .* code=3"));
+		assertEquals("failed", last("action=pay, .*cp_order_id=cp001, .*status=(\\w+)"));
+		assertFalse(out().contains("weldavikQueryRecharge"));
+	}
+
+	@Test
 	public void logoutReachesTheGameAndSubmitsRoleLogout() throws Exception {
 		host.run("start");
 		host.run(String.format(ROLE, false, false));
@@ -102,6 +124,24 @@
 	}
 
 	@Test
+	public void startAfterLogoutLogsInAgainAndReportsTheRoleAsALogin() throws Exception {
+		host.run("start");
+		host.run(String.format(ROLE, false, false));
+		host.run("logout");
+		host.run("start");
+		// The second start needs a fresh login, and the game is started with that login's token.
+		String token = last("user/login \\{\"code\":0,\"data\":\\{\"token\":\"(\\w+)\"");
+		assertNotNull(out(), token);
+		assertEquals(2, count(out(), "game: weldavikStartGame\\("));
+		assertTrue(out().contains("game: weldavikStartGame(" + token + ", , , FT)"));
+		assertTrue(EvvoNor.getInstance().isLogin());
+		assertEquals("success", last("action=login, .*status=(\\w+)"));
+		// Logout reported the role as 103, so a type of 100 here shows the role state was reset.
+		host.run(String.format(ROLE, false, false));
+		assertEquals("100", last("uploadPlayerInfo type=(\\d+)"));
+	}
+
+	@Test
 	public void switchKeepsTheNextLoginForStartGame() throws Exception {
 		host.run("start");
 		host.run("switch");
@@ -110,27 +150,53 @@
 		// until the next start, and then that start call is the last line printed.
 		String token = last("\"token\":\"(\\w+)\"");
 		assertFalse(out().contains("weldavikStartGame(" + token));
+		// The switch itself starts no game, not even with the old token.
+		assertEquals(1, count(out(), "game: weldavikStartGame\\("));
 		host.run("start");
 		assertTrue(out().endsWith("game: weldavikStartGame(" + token + ", , , FT)\n"));
+		assertEquals(2, count(out(), "game: weldavikStartGame\\("));
 	}
 
 	@Test
 	public void backEndsTheProcessThroughGpExit() throws Exception {
-		// Runs GameHost in a child JVM with the same class path, since the exit path ends the
-		// whole process.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false",
-				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-				GameHost.class.getName()).redirectErrorStream(true).start();
 		// Input is closed after back and urls, so the child reads urls only if back did not end
 		// it.
-		game.getOutputStream().write("back\nurls\n".getBytes("UTF-8"));
-		game.getOutputStream().close();
-		String out = new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		Process game = startGameProcess("back\nurls\n");
+		String out = readAll(game);
 		assertEquals(out, 0, game.waitFor());
 		assertTrue(out.contains("GP exit code=1"));
 		// Exit status 0 with no echo of urls shows that the GP exit with code 1 ended the process
 		// before the next line was read.
 		assertFalse(out.contains("> urls"));
+	}
+
+	@Test
+	public void backAfterLoginStillEndsTheProcessThroughGpExit() throws Exception {
+		// A logged-in session must exit the same way as a fresh one.
+		Process game = startGameProcess("start\nback\nurls\n");
+		String out = readAll(game);
+		assertEquals(out, 0, game.waitFor());
+		assertTrue(out, out.contains("game: weldavikStartGame("));
+		assertTrue(out.contains("GP exit code=1"));
+		assertFalse(out.contains("> urls"));
+	}
+
+	/**
+	 * Runs GameHost in a child JVM with the same class path, since the exit path ends the whole
+	 * process, and feeds it the given input before closing its input stream.
+	 */
+	private static Process startGameProcess(String input) throws Exception {
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false",
+				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
+				GameHost.class.getName()).redirectErrorStream(true).start();
+		game.getOutputStream().write(input.getBytes("UTF-8"));
+		game.getOutputStream().close();
+		return game;
+	}
+
+	/** Reads everything the child process prints until it ends. */
+	private static String readAll(Process game) {
+		return new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -144,4 +210,14 @@
 		assertTrue(out().contains("center false"));
 		assertTrue(out().contains("http://res.studio.example/jianghu/ http://jianghu.studio.example/zonelist.json QK"));
 	}
+
+	/** Counts the matches of regex in text, so repeated lines can be told from a single one. */
+	private static int count(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (matcher.find()) {
+			n++;
+		}
+		return n;
+	}
 }
